When a card operation goes wrong on a till, nothing at the level of the processor interface records which operation was asked for, whether it came back, or whether an argument was missing. Since outcomes arrive only through a callback, an operation that never answers looks the same as one that was never started. Make it possible to have every operation of a processor logged as it starts, returns or throws, with any null arguments pointed out. Argument values must never reach the log. Processors used as they are today must behave exactly as before.

The interface only declares operations. Each one returns void and hands its outcome to an ICcCallback, so the caller learns nothing at the moment of the call. If the callback stays silent, there is no trace at this level to say whether creditSale was reached, whether it came back, or whether it was handed a null where terminal settings were expected. The implementation may log some of this itself, but that would have to be checked, and nothing in the contract provides it uniformly.

The direct answer would be a logging line in every implementing method, but that spreads the same statement over all the operations and is easily forgotten when a new one is added. Default methods with a logging twin for each operation would double the interface. Since everything here is already an interface call, a java.lang.reflect.Proxy can sit in front of any processor and see every operation in one place, including ones declared later. So I add a static withRequestLog that takes a processor and returns another one of the same type.

What it writes has to be chosen carefully. getTerminalIp takes a transactionKey as a plain string, and the request parameters may well hold card data, so no argument value goes into the log. I write the operation name and, for each null argument, its position and type. The position matters because getTerminalIp has three String parameters in a row, and the type alone would not tell them apart. For an exception I write only the class name, since its message could quote the request. The exception itself still travels on to the caller, so nothing is lost.

Take creditSale with a null InputParmDto. Today the call goes straight to the processor and the interface leaves no trace. Through the wrapper, the log first shows "creditSale started, argument 2 (InputParmDto) is null", and then either "creditSale returned" or, if the processor trips over it, "creditSale threw java.lang.NullPointerException". For getTerminalIp with only the key missing, the first line reads "getTerminalIp started, argument 3 (String) is null". A call with everything present logs just "started" and "returned". The word "returned" speaks only of the call; the outcome still belongs to the callback, and the comment on the method says so.

Reflection brings two details. Method.invoke wraps whatever the processor throws in an InvocationTargetException, so I unwrap it and rethrow the cause; a caller then catches the same exception it would have caught without the wrapper. A proxy also routes toString, hashCode and equals through the handler, and the first two arrive with a null argument array. I pass all three to the processor before looking at arguments, without logging them. One consequence is that equals compares the wrapped processor, so a wrapper probably does not equal itself; I accept that, as a processor is hardly used as a key.

The wrapper is opt-in. CcProcessingBl calls its processor through initialize, init, batchClose and the rest, and those signatures stay as they are, so it works unchanged with or without logging. The natural place to switch it on is probably where the processor is provided for injection. Before doing so, someone has to check that nothing there casts the result to the concrete class, because the wrapper is only the interface type. The build also has to accept static interface methods and lambdas, which I expect but which remains to be confirmed. The header comment says every method returns void; that stops being true, so it now speaks of every operation.

A test should wrap a small fake processor and check that each argument arrives as the same instance, that a thrown exception comes out as the same object, and that toString works. It should also capture the log and assert that a made-up transaction key never appears in it, while a null one is reported as argument 3. On a plain JVM the android.util.Log calls need a stub or a simulated platform.

@@ -1,6 +1,6 @@
 /*
  * Declares the card-processing operations a Magensa processor offers to the rest of the app. Every
- * method returns void and delivers its outcome as a CcResponseDto through the ICcCallback passed
+ * operation returns void and delivers its outcome as a CcResponseDto through the ICcCallback passed
  * in, so callers wait for the callback rather than a return value. Most operations take the
  * terminal settings, the request parameters and a Context. batchClose, init, reboot and
  * getCardInfo take no request parameters, and getTerminalIp takes the terminal address, port and
@@ -9,6 +9,7 @@
 package com.pelrirex.pos.bl.ccprocessing.magensa;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,7 +18,12 @@
 import com.pelrirex.pos.bl.ccprocessing.InputParmDto;
 import com.pelrirex.pos.bl.ccprocessing.TerminalDto;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 public interface IMagensaMain {
+    String REQUEST_LOG_TAG = "CcProcessing";
+
     /**
      * The only method given a FragmentManager; it receives no terminal or request data, just the
      * context and the callback.
@@ -58,4 +64,35 @@
     void getTerminalIp(String terminalAddress, String terminalPort, String transactionKey, Context context, ICcCallback<CcResponseDto> ccCallback);
 
     void getCardInfo(TerminalDto terminalDto, Context context, ICcCallback<CcResponseDto> ccCallback);
+
+    /**
+     * Wraps a processor so that each operation is logged when it starts, returns or throws. Only
+     * the operation name, null arguments and exception class are written, never argument values,
+     * as those may hold card data or the transaction key. The outcome still arrives through the
+     * callback and is not logged here.
+     */
+    static IMagensaMain withRequestLog(IMagensaMain processor) {
+        return (IMagensaMain) Proxy.newProxyInstance(IMagensaMain.class.getClassLoader(), new Class<?>[]{IMagensaMain.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(processor, args);
+            }
+            StringBuilder missing = new StringBuilder();
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null) {
+                    missing.append(", argument ").append(i + 1).append(" (").append(types[i].getSimpleName()).append(") is null");
+                }
+            }
+            Log.d(REQUEST_LOG_TAG, method.getName() + " started" + missing);
+            try {
+                Object result = method.invoke(processor, args);
+                Log.d(REQUEST_LOG_TAG, method.getName() + " returned");
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Log.e(REQUEST_LOG_TAG, method.getName() + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        });
+    }
 }
